The app serves Vietnamese content, but these tests barely exercise non-ASCII text. The query-string test only uses ASCII, so nothing checks that Vietnamese parameter values become UTF-8 percent-escapes. No wrapHtml case has accented text, so nothing catches it being mangled or turned into entities while image sources are rewritten. The server-error test builds its body with the platform default charset, so it passes only where that default is UTF-8. I want Vietnamese text covered in all three helpers, with the body bytes fixed to UTF-8 the way the server sends them.

The test class covers three AppUtils helpers. The only one that sees non-ASCII text today is the server-error test, whose body carries the message "Sai mật khẩu". The query-string test passes "a b&c=d". The wrapHtml tests pass plain ASCII markup with image and link tags. Those cases show that reserved characters are escaped and that image sources are rewritten correctly. They say nothing about the accented letters real course content is full of.

For appendQueryParams, the existing expectation "a+b%26c%3Dd" is what URLEncoder produces: space becomes +, and & and = are percent-escaped. What it does not fix is the charset. An encoder given the wrong charset still passes that test, but it breaks any Vietnamese keyword, turning it into ? or a single Latin-1 escape. I want a case with a value like "Hình học 9". The full URL should be compared against URLEncoder.encode with "UTF-8", which pins the overall shape. The encoded value should also be checked against a literal I have worked out by hand. ì is U+00EC, which is C3 AC in UTF-8. ọ is U+1ECD, which is E1 BB 8D. So the value must appear as "H%C3%ACnh+h%E1%BB%8Dc+9". Under a Latin-1 encoder, ì would come out as %EC, and ọ cannot be represented at all. The literal check fails loudly in that case, while a comparison against URLEncoder alone only tells us the two differ. I keep a second parameter, "courseId", after it so the & join and the order are checked in the same case.

I use the String overload URLEncoder.encode(value, "UTF-8") rather than the Charset overload. The Charset overload is newer than what Android code usually targets, and the string form is what an app in this style probably uses. It declares UnsupportedEncodingException, so the new test method declares throws Exception, as the first wrapHtml test already does.

For wrapHtml, the risk is that while it rewrites src attributes it also escapes or re-encodes the surrounding text. I pass "<p>Tính diện tích hình tròn</p><img src=\"/data/f.png\"><p>Đáp án: 3,14</p>" and assert that the output contains the same paragraphs verbatim, with the image between them now pointing at Globals.baseUrl + "/data/f.png". No local f.png is created. In the existing test only a.png is created under unzipped/data, so f.png should take the same fallback path that b.png takes there. Putting the text and the rewritten tag in one contiguous expected string also checks that the rewrite does not shift or drop characters next to the tag. I deliberately assert nothing about how the page is wrapped, such as a charset meta tag. The existing tests show only that the output contains "user-scalable=no" and the rewritten tags, and I do not want to pin down markup I have not seen. As in the neighbouring test, the html is passed as the assertion message so a failure prints it.

For the server error, the body is built with "…".getBytes(). That uses the JVM default charset. The test therefore only proves that the helper decodes with whatever charset the test JVM happens to use, and that is probably UTF-8 on the machines it has run on. The server sends UTF-8 JSON, so the bytes should be produced with StandardCharsets.UTF_8. Then the assertion that the toast shows "Sai mật khẩu" holds on any JVM, and it genuinely requires the helper to decode UTF-8. This sharpens the existing check without loosening it: the same message and the same LENGTH_LONG duration are still asserted. The comment above the body gains a note on why the charset is explicit.

Two imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets, placed in order among the existing java.* imports. Nothing else in the class changes. The two new tests sit next to the tests for the helper they exercise, so each helper's cases stay together.

The source file already contains Vietnamese literals, so it is compiled as UTF-8 and the new literals need no escaping. The hand-computed escape string assumes precomposed letters, which is how they are typed here. If someone later pastes decomposed text, the literal check would catch it, which I count as a benefit rather than a flaw.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,19 @@
         params.put("courseId", "13");
         assertEquals("https://api.mathapp.example/v1/courses/sections?token=a+b%26c%3Dd&courseId=13",
                 AppUtils.appendQueryParams("https://api.mathapp.example/v1/courses/sections", params));
+    }
+
+    @Test public void appendQueryParamsEncodesVietnameseAsUtf8() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Course content is Vietnamese, so every accented letter must become its percent-escaped
+        // UTF-8 bytes: ì is C3 AC and ọ is E1 BB 8D. A Latin-1 encoder would give %EC for ì and
+        // could not encode ọ at all.
+        params.put("keyword", "Hình học 9");
+        params.put("courseId", "13");
+        String url = AppUtils.appendQueryParams("https://api.mathapp.example/v1/courses/sections", params);
+        assertEquals("https://api.mathapp.example/v1/courses/sections?keyword="
+                + URLEncoder.encode("Hình học 9", "UTF-8") + "&courseId=13", url);
+        assertTrue(url, url.contains("keyword=H%C3%ACnh+h%E1%BB%8Dc+9&"));
     }
 
     @Test public void wrapHtmlPointsImagesAtTheUnzippedCopyElseTheBaseUrl() throws Exception {
@@ -60,11 +75,20 @@
         assertTrue(html, html.contains("<img src=\"https://pics.example/e.png\"><a href=\"https://www.wiki.example/so\">"));
     }
 
+    @Test public void wrapHtmlKeepsVietnameseTextAroundRewrittenImages() {
+        String html = AppUtils.wrapHtml("<p>Tính diện tích hình tròn</p><img src=\"/data/f.png\"><p>Đáp án: 3,14</p>", "m");
+        // The accented text must come through verbatim, not turned into entities or mangled, and
+        // the image between the paragraphs has no local copy, so it falls back to baseUrl.
+        assertTrue(html, html.contains("<p>Tính diện tích hình tròn</p><img src=\"" + Globals.baseUrl
+                + "/data/f.png\"><p>Đáp án: 3,14</p>"));
+    }
+
     @Test public void aServerErrorIsShownInALongToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An error body carrying both Message and Error keys; the toast must show the Message
-        // text.
-        byte[] body = "{\"Message\":\"Sai mật khẩu\",\"Error\":\"InvalidPassword\"}".getBytes();
+        // text. The bytes are UTF-8, as the server sends them, so the check does not depend on
+        // the JVM's default charset.
+        byte[] body = "{\"Message\":\"Sai mật khẩu\",\"Error\":\"InvalidPassword\"}".getBytes(StandardCharsets.UTF_8);
         AppUtils.showVolleyResponseError(new VolleyError(new NetworkResponse(400, body, null, false)), activity);
         Toast toast = ShadowToast.getLatestToast();
         // The text is read from the toast's custom view, so the layout must keep the
